Every getter in LazyTreatment repeats the same read, log and mark-as-loaded block, with only the key, the target field and the log label changing. Seven copies of that block are hard to review and easy to get subtly wrong when a value is added or the error handling changes. Please reduce the lazy getters to one shared way of reading each kind of value. Keep everything callers and logs see today: the returned values, the defaults after a failed read, the log tag and messages, and the rule that a failed read is never retried.

Each public getter in this class does the same thing. It checks its own loaded flag. If the flag is false it calls one of json.readString, json.readLong or json.readBoolean with raltetraName and a JsonTokens key. It catches JSONException and logs it under the "MWAC" tag with a getter-specific message. In a finally block it sets the flag. Then it returns the field. The only things that differ between the seven getters are the reader method, the key, the field, the flag and the label in the log message. The class has seven near-identical try/catch/finally blocks for what is really three operations: read a string, read a long and read a boolean, each with the same failure policy.

That duplication is the weakness. The failure policy is the part most likely to change: the tag, whether the exception is swallowed, and what the field is left holding. Right now a change to it means editing seven places. A new lazy value means copying a block and remembering to change four names in it. The isTriggerable block also carries the only comment explaining the swallow-and-keep behaviour, and it says the other getters "follow the same pattern". That promise is only kept by copy and paste.

I want one private helper per value type. It takes the key, the current field value as a fallback and the log label. It returns either the value read from json or, if the read throws JSONException, the fallback after logging label + " Exception" under "MWAC". Each getter then reduces to: if not loaded, set the flag, assign the helper's result to the field, and return the field. The explanatory comment moves onto the helpers, where the policy now lives.

The flag handling needs care, because the helpers cannot set a caller's boolean flag; Java passes it by value. The current code sets the flag in finally, which means it is true after the first attempt no matter how that attempt ends: success, JSONException, or any runtime exception such as a NullPointerException when json was never assigned. Setting the flag on the line just before the read gives exactly the same end state in every one of those cases. The read either returns, is caught inside the helper, or throws out of the getter, and in each case the flag is already true. The only moment that differs is during the read itself, and nothing in this class re-enters a getter from inside json. The class has no synchronisation, so there is no thread-safety guarantee to lose. The public flag fields keep their names and meaning, so anything outside that inspects or resets them keeps working.

I considered alternatives the code seems to invite. One is a single generic helper taking a reader callback. That needs an interface and an anonymous class per getter on Android, which brings back most of the boilerplate I am trying to remove. Another is to fold all seven flags into a bit set or enum. That breaks the public boolean fields, which code elsewhere may rely on. Three small typed helpers are the least machinery that removes the repetition and keeps the fields as they are.

The fallback argument is how "leave the field unchanged on failure" survives. The getter passes the field's current value, and the helper hands it back on JSONException, so the assignment writes the same value back. The tempting shortcut of returning null or a default from the helper would change behaviour. For a getter whose field had been set some other way before the first lazy load, that shortcut would overwrite it, which the present code never does.

The log text must stay byte-for-byte identical, since someone may filter on it. Most getters log their own method name followed by " Exception", but isTriggerable logs "canTrigger Exception", not "isTriggerable Exception". So the label is passed explicitly per getter rather than derived. Passing "canTrigger" keeps that message exact.

Types need a moment's thought. getDateModified and getSuggestedExpiration return Long, and the existing comment says a failed first read leaves null, so those fields are reference Longs. keepInCacheDate is described as a primitive long. The long helper returns Long. That works whether json.readLong returns long or Long, because the result boxes on return and unboxes when assigned to keepInCacheDate. Passing keepInCacheDate as the fallback boxes it. If json.readLong ever returned a null Long, the present code would throw a NullPointerException on the unboxing assignment inside the try. The new code throws the same exception on the unboxing assignment after the helper returns, and the flag is already set in both cases. triggerable and locked are returned as boolean and are probably primitive fields. I pass them as a boolean fallback, which still has to be checked against Treatment. If they were Boolean and could be null, the fallback would unbox too early.

Two examples with their values. Take a treatment whose json has no date-modified entry, on a fresh instance. Today getDateModified sees dateModifiedLoaded false. readLong throws JSONException, the catch logs "getDateModified Exception", the finally sets the flag, and the method returns null. Under the new lines the flag is set first, the long helper catches the same exception, logs "getDateModified Exception", and returns the fallback null, which is written back. The method returns null. A second call returns null in both versions without touching json. Now take a version entry that reads as "2". Today getVersion stores "2", sets the flag in finally and returns "2". With the helper, the flag is set, the string helper returns "2", the field holds "2", and "2" is returned. Later calls return the cached "2" in both.

For keepInCache the existing comment says a failed read on a new instance leaves 0. That stays true: the fallback passed is the current 0, the helper returns it on failure, and 0 is assigned back. The comments inside getDateModified and getKeepInCacheDateInMillis stay accurate as written.

Two comments become false and need mending. The class header says each getter reads the value "then sets the flag", and the flag-field comment says each flag "is set in a finally block". Both now describe the flag being set just before the read, with the same consequence that it is true after any first attempt and a failed read is never retried. The note in isTriggerable about JSONException being logged and swallowed moves to the helpers' documentation.

Nothing else in the file has to change. No imports are added, since Log, JSONException, JsonTokens and RaltetraJsonReader are all already used. The constructor and the json field are untouched. Callers that build a LazyTreatment with a name and then assign json keep working unchanged. Because equals, hashCode and clone in Treatment go through these getters, they still trigger the same loads with the same results.

A test should pin down a few behaviours per value type. On a successful first read the value is returned and cached, so a second call does not hit json. On a JSONException the original field value is returned, the loaded flag is true, and a second call does not retry. The logged message text includes the "canTrigger Exception" special case. With json left null, the getter throws and the flag ends up true, matching today's finally-based behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides a Treatment whose values are read from a RaltetraJsonReader only when first asked for.
- * Each getter checks its own loaded flag, reads the value by raltetraName and a JsonTokens key
- * into the field inherited from Treatment, then sets the flag. Later calls return the cached field
- * without touching json. The json field must be assigned before the first getter call. Because
+ * Each getter checks its own loaded flag, sets it, then reads the value by raltetraName and a
+ * JsonTokens key into the field inherited from Treatment through one shared read helper per value
+ * type. Later calls return the cached field without touching json. The json field must be
+ * assigned before the first getter call. Because
  * equals, hashCode and clone in Treatment go through these getters, calling any of them loads
  * every value.
  */
@@ -18,8 +19,8 @@
 
 public final class LazyTreatment extends Treatment {
     /**
-     * Each flag is set in a finally block, so it becomes true after the first attempt whether or
-     * not the read succeeded. A failed read is never retried.
+     * Each flag is set just before its first read, so it is true after the first attempt whether
+     * or not the read succeeded. A failed read is never retried.
      */
     public boolean versionLoaded;
     public boolean treatmentLoaded;
@@ -45,15 +46,8 @@
     @Override
     public final boolean isTriggerable() {
         if (!this.triggerableLoaded) {
-            try {
-                this.triggerable = json.readBoolean(raltetraName, JsonTokens.CAN_TRIGGER_KEY);
-            } catch (JSONException ex) {
-                // A JSONException is logged under the "MWAC" tag and swallowed, leaving
-                // triggerable unchanged; the other getters follow the same pattern.
-                Log.e("MWAC", "canTrigger Exception", ex);
-            } finally {
-                this.triggerableLoaded = true;
-            }
+            this.triggerableLoaded = true;
+            this.triggerable = readBooleanOr(JsonTokens.CAN_TRIGGER_KEY, this.triggerable, "canTrigger");
         }
 
         return this.triggerable;
@@ -62,13 +56,8 @@
     @Override
     public final Long getDateModified() {
         if (!this.dateModifiedLoaded) {
-            try {
-                this.dateModified = json.readLong(raltetraName, JsonTokens.DATE_MODIFIED_KEY);
-            } catch (JSONException ex) {
-                Log.e("MWAC", "getDateModified Exception", ex);
-            } finally {
-                this.dateModifiedLoaded = true;
-            }
+            this.dateModifiedLoaded = true;
+            this.dateModified = readLongOr(JsonTokens.DATE_MODIFIED_KEY, this.dateModified, "getDateModified");
         }
 
         // This returns whatever the field holds. After a failed first read on a new instance, that
@@ -80,13 +69,9 @@
     public final long getKeepInCacheDateInMillis() {
 
         if (!this.keepInCacheLoaded) {
-            try {
-                this.keepInCacheDate = json.readLong(raltetraName, JsonTokens.KEEP_IN_CACHE_DATE_KEY);
-            } catch (JSONException ex) {
-                Log.e("MWAC", "getKeepInCacheDateInMillis Exception", ex);
-            } finally {
-                this.keepInCacheLoaded = true;
-            }
+            this.keepInCacheLoaded = true;
+            this.keepInCacheDate = readLongOr(JsonTokens.KEEP_IN_CACHE_DATE_KEY, this.keepInCacheDate,
+                    "getKeepInCacheDateInMillis");
         }
 
         // keepInCacheDate is a primitive long, so a failed read on a new instance leaves 0 rather
@@ -97,13 +82,9 @@
     @Override
     public final Long getSuggestedExpiration() {
         if (!this.suggestedExpirationLoaded) {
-            try {
-                this.suggestedExpiration = json.readLong(raltetraName, JsonTokens.SUGGESTED_EXPIRATION_KEY);
-            } catch (JSONException ex) {
-                Log.e("MWAC", "getSuggestedExpiration Exception", ex);
-            } finally {
-                this.suggestedExpirationLoaded = true;
-            }
+            this.suggestedExpirationLoaded = true;
+            this.suggestedExpiration = readLongOr(JsonTokens.SUGGESTED_EXPIRATION_KEY, this.suggestedExpiration,
+                    "getSuggestedExpiration");
         }
 
         return this.suggestedExpiration;
@@ -113,13 +94,8 @@
     public final String getTreatment() {
 
         if (!this.treatmentLoaded) {
-            try {
-                this.treatment = json.readString(raltetraName, JsonTokens.TREATMENT_KEY);
-            } catch (JSONException ex) {
-                Log.e("MWAC", "getTreatment Exception", ex);
-            } finally {
-                this.treatmentLoaded = true;
-            }
+            this.treatmentLoaded = true;
+            this.treatment = readStringOr(JsonTokens.TREATMENT_KEY, this.treatment, "getTreatment");
         }
 
         return this.treatment;
@@ -129,13 +105,8 @@
     public final String getVersion() {
 
         if (!this.versionLoaded) {
-            try {
-                this.version = json.readString(raltetraName, JsonTokens.VERSION_KEY);
-            } catch (JSONException ex) {
-                Log.e("MWAC", "getVersion Exception", ex);
-            } finally {
-                this.versionLoaded = true;
-            }
+            this.versionLoaded = true;
+            this.version = readStringOr(JsonTokens.VERSION_KEY, this.version, "getVersion");
         }
 
         return this.version;
@@ -144,15 +115,47 @@
     @Override
     public final boolean isLocked() {
         if (!this.lockedLoaded) {
-            try {
-                this.locked = json.readBoolean(raltetraName, JsonTokens.IS_LOCKED_KEY);
-            } catch (JSONException ex) {
-                Log.e("MWAC", "isLocked Exception", ex);
-            } finally {
-                this.lockedLoaded = true;
-            }
+            this.lockedLoaded = true;
+            this.locked = readBooleanOr(JsonTokens.IS_LOCKED_KEY, this.locked, "isLocked");
         }
 
         return this.locked;
     }
+
+    /**
+     * Reads a string for this raltetra. A JSONException is logged under the "MWAC" tag as
+     * label + " Exception" and swallowed, and fallback is returned so the field keeps its value.
+     */
+    private String readStringOr(String key, String fallback, String label) {
+        try {
+            return json.readString(raltetraName, key);
+        } catch (JSONException ex) {
+            Log.e("MWAC", label + " Exception", ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long for this raltetra, with the same failure handling as readStringOr.
+     */
+    private Long readLongOr(String key, Long fallback, String label) {
+        try {
+            return json.readLong(raltetraName, key);
+        } catch (JSONException ex) {
+            Log.e("MWAC", label + " Exception", ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean for this raltetra, with the same failure handling as readStringOr.
+     */
+    private boolean readBooleanOr(String key, boolean fallback, String label) {
+        try {
+            return json.readBoolean(raltetraName, key);
+        } catch (JSONException ex) {
+            Log.e("MWAC", label + " Exception", ex);
+            return fallback;
+        }
+    }
 }
